The wrap-up dialog decides three times over whether to ask the "should it upgrade software?" question. Each time it repeats the same excluded product-type test, and the four switches over the operation code have to stay in step by hand. For a backup, the fonts are set inside a block that only works because an exception is thrown and swallowed. An unknown operation code quietly produces a dialog with no text and Yes/No buttons.

Please restructure the construction so that each operation and the question are described once. Labels, placement and buttons should follow from that single description, and an unknown operation code should be rejected instead of shown. The dialog should look and behave exactly as it does today for codes 1 to 5, including what gets written to the answer file.

Today the constructor builds the dialog in several independent passes over `opt`. The first pass creates up to three labels. For codes 2 to 5 it repeats the same three-way `equalsIgnoreCase` test against the excluded product types before creating the question label. A second pass sets fonts, a third places the labels, and a fourth creates the buttons. Each of these makes its own decision about which labels and buttons exist, and the constructor's javadoc admits the arrangement openly: every switch "must agree" with the others.

The font pass is the most fragile part. It calls `setFont` on `wrapUpLabel_2` unconditionally. For a backup that label is null, so the call throws a NullPointerException, and an empty `catch (Exception ex) {}` swallows it. The comment above it describes this as the intended way of skipping the remaining lines. Any other mistake inside that block, such as a null `wrapUpLabel_3` on a path that was supposed to create it, would vanish the same way, and the dialog would quietly lose its styling.

The placement pass and the button pass each repeat the product-type test, and they do it in the opposite polarity from the first pass. The first pass creates the label when the type is none of the three. The later passes skip the label, or choose an OK button, when the type is one of them. The button pass also mixes `this.productType` and the parameter `productType` in a single condition. They hold the same value, but a reader has to check that.

The cause of all this is that "is the question asked?" is never computed as a value. It is re-derived wherever it matters, and the per-operation wording is spread across four near-identical `case` bodies. The label texts differ only in one word each. The first line reads backup, restoration, upgrading, downgrading or migration. The reset line reads restored, upgraded, downgraded or migrated.

The plan is to compute the decision once and let everything else follow from it. I add a field `asksQuestion`, set once near the top of the constructor as `opt != BACKUP && asksUpgradeQuestion(productType)`. The product-type test moves into a small static helper that loops over a constant array holding the three excluded types and compares with `equalsIgnoreCase`, exactly as the current conditions do. Label creation then becomes three straight-line steps. The first label is always made. The reset label is made for every operation other than backup. The question label is made only when `asksQuestion` holds. Each label gets its font right where it is created, so the swallowed exception and its explanatory comment disappear.

The wording goes into a table indexed by the operation code. Entry 0 is null, and each row holds the word for the completion sentence and the word for the reset sentence. I considered keeping the first switch and only replacing its repeated conditions. That would still leave five copies of almost the same first `new JLabel` line and four of the second, and the table makes the sentence templates visible exactly once. The table stays a `String[][]` rather than an enum, because the codes arrive as plain ints from the caller and nothing else in the class would use an enum.

Placement becomes `wrapUpPanel_1.add(wrapUpLabel_1)`, plus `wrapUpPanel.add(wrapUpLabel_2)` when that label exists and `wrapUpPanel.add(wrapUpLabel_3)` when `asksQuestion` holds. The buttons become a single if/else on `asksQuestion`. The true branch gives Yes and No, and the false branch gives OK with `noButton` left null. The comment about `noButton` being null stays true, so I keep it. The wiring after it, which adds the listener to `yesButton` and skips `noButton` when it is null, needs no change.

The behaviour for codes 1 to 5 has to be identical. Take `opt` 1 with product type "CMS". Today the first pass creates only the completion label with "backup". The font pass styles it and then throws on the null second label. Placement puts that label in the north panel, and the button pass makes an OK button. With the new lines, `asksQuestion` is false because `opt` is `BACKUP`, so the same single label is created and styled, no exception occurs, and the buttons are again a lone OK. Now take `opt` 3 with product type "cr-60". Today `equalsIgnoreCase` treats it as excluded, so there are two labels, "upgrading" and "upgraded", and an OK button. The new helper returns false for the same reason, so `asksQuestion` is false, both labels appear with the same texts, and there is again a single OK button. With `opt` 3 and any type outside the three, both versions give three labels and Yes/No.

A null product type is an edge case worth keeping as it is. Today a backup never touches `productType`. The first switch skips it, the font block throws before reaching its test, and the button switch's backup case ignores it. So a backup with a null type works. For codes 2 to 5 a null type throws a NullPointerException in the first switch. The new expression short-circuits on `opt != BACKUP`, so the helper is never called for a backup. For the other codes the helper calls `productType.equalsIgnoreCase(...)` and throws the same NullPointerException as before. That keeps both outcomes unchanged.

Unknown codes are the one deliberate difference. With `opt` 0 today, no label is created. The font block throws on the null first label and swallows it, placement adds nothing, and the button pass falls into `default` and offers Yes/No. The result is a question with no question text, and pressing Yes writes a Yes line. The new code throws an IllegalArgumentException naming the code before anything is built. The constructor already declares `throws Exception`, so callers that compile today still compile. The program probably only ever passes 1 to 5; the loader keeps a `WrapUpDialog` and calls `showDialog()` on it. I name the new exception in the javadoc.

Other parts are untouched. `showDialog`, `setUpdateLatestSoftware` and `actionPerformed` stay as they are. The answer file keeps its format, and the OK button still sits in `yesButton`, so pressing OK after a backup still appends a Yes line. That is documented behaviour and other tooling may read the file, so changing it is not part of this task. The screen-size switch only depends on whether the operation is a backup and needs nothing from the new decision, so I leave it alone. The javadoc's sentence about four switches that must agree becomes false, though, and I rewrite it to say the labels, their placement and the buttons follow from `opt` and the single question decision.

A test should pin down, for each code 1 to 5 and for both an excluded and a non-excluded product type, the exact label texts, which panel each label lands in, and the button captions. It should cover a case-variant type such as "cms" to show the comparison still ignores case. It should check that a backup with a null product type still constructs, that codes 0 and 6 throw IllegalArgumentException, and that the question label is present exactly when Yes/No are offered. That last pairing is the invariant the old separate switches could silently break.

@@ -34,6 +34,27 @@
 	private String productType = "";
 	private String serialNumber = "";
 	private boolean ok;
+
+	// Operation codes accepted by the constructor.
+	private static final int BACKUP = 1;
+	private static final int MIGRATION = 5;
+
+	// Indexed by operation code, entry 0 unused: the word for the completion sentence and the
+	// word for the reset reminder (backup has no reminder).
+	private static final String[][] OPERATION_WORDS = {
+		null,
+		{ "backup", null },
+		{ "restoration", "restored" },
+		{ "upgrading", "upgraded" },
+		{ "downgrading", "downgraded" },
+		{ "migration", "migrated" }
+	};
+
+	// Product types for which the follow-up question about upgrading software is never asked.
+	private static final String[] NO_QUESTION_PRODUCT_TYPES = { "CMS", "CR-SP", "CR-60" };
+
+	// Decided once per dialog; labels, their placement and the buttons all follow from it.
+	private boolean asksQuestion;
 	
 	private JButton yesButton;
 	private JButton noButton;
@@ -50,9 +71,10 @@
 	String softwareVersion;
 
 	/**
-	 * opt picks the operation: 1 backup, 2 restoration, 3 upgrade, 4 downgrade, 5 migration. Four
-	 * separate switches over it create the labels, place them, create the buttons and size the
-	 * window, so each one must agree on which labels and buttons exist.
+	 * opt picks the operation: 1 backup, 2 restoration, 3 upgrade, 4 downgrade, 5 migration; any
+	 * other value is refused with an IllegalArgumentException. Whether the follow-up question is
+	 * asked is decided once, and the labels, their placement and the buttons all follow from opt
+	 * and that single decision.
 	 */
 	public WrapUpDialog(Frame parent,  int opt, String productType, String serialNumber) 
 		throws	Exception {
@@ -69,85 +91,45 @@
 		try {
 			// add components to the content pane
 			Container contentPane = getContentPane();
-			switch( opt ) {
-				case 1: //backup
-					wrapUpLabel_1 = new JLabel("The Tenor backup operation has been completed.");
-					break;
-				case 2: //restoration
-					wrapUpLabel_1 = new JLabel("The Tenor restoration operation has been completed.");
-					wrapUpLabel_2 = new JLabel("You have to reset the Tenor to run the restored system.");
-					// The follow-up question exists only for product types other than these three;
-					// the same test is repeated wherever this label is used.
-					if ( !productType.equalsIgnoreCase("CMS") && !productType.equalsIgnoreCase("CR-SP") && !productType.equalsIgnoreCase("CR-60") )
-						wrapUpLabel_3 = new JLabel("When the wizard starts again, should it upgrade software?", null, JLabel.CENTER);
-					break;
-				case 3: //upgrade
-					wrapUpLabel_1 = new JLabel("The Tenor upgrading operation has been completed.");
-					wrapUpLabel_2 = new JLabel("You have to reset the Tenor to run the upgraded system.");
-					if ( !productType.equalsIgnoreCase("CMS") && !productType.equalsIgnoreCase("CR-SP") && !productType.equalsIgnoreCase("CR-60") )
-						wrapUpLabel_3 = new JLabel("When the wizard starts again, should it upgrade software?", null, JLabel.CENTER);
-					break;
-				case 4: //downgrade
-					wrapUpLabel_1 = new JLabel("The Tenor downgrading operation has been completed.");
-					wrapUpLabel_2 = new JLabel("You have to reset the Tenor to run the downgraded system.");
-					if ( !productType.equalsIgnoreCase("CMS") && !productType.equalsIgnoreCase("CR-SP") && !productType.equalsIgnoreCase("CR-60") )
-						wrapUpLabel_3 = new JLabel("When the wizard starts again, should it upgrade software?", null, JLabel.CENTER);
-					break;
-				case 5: //migration
-					wrapUpLabel_1 = new JLabel("The Tenor migration operation has been completed.");
-					wrapUpLabel_2 = new JLabel("You have to reset the Tenor to run the migrated system.");
-					if ( !productType.equalsIgnoreCase("CMS") && !productType.equalsIgnoreCase("CR-SP") && !productType.equalsIgnoreCase("CR-60") )
-						wrapUpLabel_3 = new JLabel("When the wizard starts again, should it upgrade software?", null, JLabel.CENTER);
-					break;
-			}
-
-			// For a backup only the first label exists, so the second setFont throws and the empty
-			// catch swallows it. That also skips the third line, whose label is absent then as
-			// well.
-			try {
-				wrapUpLabel_1.setFont( new Font( "SansSerif", Font.BOLD, 14 ));
-				wrapUpLabel_2.setFont( new Font( "SansSerif", Font.BOLD, 14 ));
-				if ( !productType.equalsIgnoreCase("CMS") && !productType.equalsIgnoreCase("CR-SP") && !productType.equalsIgnoreCase("CR-60") )
-					wrapUpLabel_3.setFont( new Font( "SansSerif", Font.BOLD, 14 ));
-			} catch (Exception ex) {} 
+			// Every accepted code has an entry in OPERATION_WORDS; anything else would leave the
+			// dialog without text, so it is refused here.
+			if ( opt < BACKUP || opt > MIGRATION )
+				throw new IllegalArgumentException("Unknown wrap-up operation: " + opt);
+
+			// Only operations that change the installed system ask the follow-up question, and
+			// then only for product types outside the excluded ones.
+			asksQuestion = opt != BACKUP && asksUpgradeQuestion(productType);
+
+			Font labelFont = new Font( "SansSerif", Font.BOLD, 14 );
+			wrapUpLabel_1 = new JLabel("The Tenor " + OPERATION_WORDS[opt][0] + " operation has been completed.");
+			wrapUpLabel_1.setFont(labelFont);
+			if ( opt != BACKUP ) {
+				wrapUpLabel_2 = new JLabel("You have to reset the Tenor to run the " + OPERATION_WORDS[opt][1] + " system.");
+				wrapUpLabel_2.setFont(labelFont);
+			}
+			if ( asksQuestion ) {
+				wrapUpLabel_3 = new JLabel("When the wizard starts again, should it upgrade software?", null, JLabel.CENTER);
+				wrapUpLabel_3.setFont(labelFont);
+			}
 			
 			wrapUpPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 			wrapUpPanel_1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
-			switch( opt ) {
-				case 1: //backup
-					wrapUpPanel_1.add(wrapUpLabel_1);
-					break;
-				case 5:
-				case 4: 
-				case 3:
-				case 2: //restoration, Upgrade, Downgrade, Migration
-					wrapUpPanel_1.add(wrapUpLabel_1);
-					wrapUpPanel.add(wrapUpLabel_2);
-					if ( this.productType.equalsIgnoreCase("CMS") || this.productType.equalsIgnoreCase("CR-SP") || productType.equalsIgnoreCase("CR-60")) {
-						// no question is asked for these products
-					} else 
-						wrapUpPanel.add(wrapUpLabel_3);
-					break;
-			}
+			wrapUpPanel_1.add(wrapUpLabel_1);
+			if ( wrapUpLabel_2 != null )
+				wrapUpPanel.add(wrapUpLabel_2);
+			if ( asksQuestion )
+				wrapUpPanel.add(wrapUpLabel_3);
 
 			buttonPanel = new JPanel();
 			// noButton is left null when only an OK button is wanted; the check below then skips
 			// wiring it.
-			switch( opt ) {
-				case 1: //backup
-					yesButton = new JButton("OK");
-					noButton = null;
-					break;
-				default: //restoration, Upgrade, Downgrade, Migration
-					if ( this.productType.equalsIgnoreCase("CMS") || this.productType.equalsIgnoreCase("CR-SP") || productType.equalsIgnoreCase("CR-60")) {
-						yesButton = new JButton("OK");
-						noButton = null;
-					} else {
-						yesButton = new JButton("Yes");
-						noButton = new JButton("No");
-					}
-					break;
+			if ( asksQuestion ) {
+				yesButton = new JButton("Yes");
+				noButton = new JButton("No");
+			} else {
+				yesButton = new JButton("OK");
+				noButton = null;
 			}
 			yesButton.addActionListener(this);
 			buttonPanel.add(yesButton);
@@ -234,4 +216,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when the product type is none of the excluded ones, so the wizard may ask whether to
+	 * upgrade software on its next start; the comparison ignores case.
+	 */
+	private static boolean asksUpgradeQuestion(String productType) {
+		for ( int i = 0; i < NO_QUESTION_PRODUCT_TYPES.length; i++ ) {
+			if ( productType.equalsIgnoreCase(NO_QUESTION_PRODUCT_TYPES[i]) )
+				return false;
+		}
+		return true;
+	}
 }
